The type tabs above the finishing cards do not reliably show which group the user is in. Tapping a tab scrolls the cards but does not select the tab, so when the additional cards are too few to reach the start of the row, their tab never becomes selected. Dragging to the end of the row has the same problem, and a block with only additional finishings opens with no tab selected. A tapped tab should be selected at once and stay selected until the user drags the cards. Reaching the last card should select its group, and the first tab should start selected.

The tab selection has only one source today, which is the scroll listener on recyclerFinishings. In onScrolled it takes the card at findFirstCompletelyVisibleItemPosition, compares that card's finishingTypeModel with selectedFinishing, and rebuilds the tabs when the two types differ. The tap callback of BlockFinishingTypeItem only starts a smooth scroll. A tap therefore changes the selection indirectly, and only if the scroll happens to bring a card of the tapped type into the first fully visible position.

That condition often fails for the second group. A RecyclerView cannot scroll past its content, so a short group at the end of the row never gets its first card to the start. Take two main cards and one additional card in a row that fits two cards. The positions are 0 and 1 for main and 2 for additional. Tapping ADDITIONAL scrolls until cards 1 and 2 are fully visible, and the first of those is card 1, which is a main card.

Under the present lines, finishingsVal.getOrNull(1) gives a model whose type is MAIN, and selectedFinishing is already MAIN, so the comparison finds no difference and nothing is submitted. The user taps ADDITIONAL, sees the additional card, and still has MAIN marked. If all three cards fit without scrolling, the row does not move at all, and the tap has no visible effect.

The initial state has a related gap. selectedFinishing starts as MAIN regardless of the data, and the ADDITIONAL tab is created with isSelected = false. With only additional finishings, the single tab is therefore unselected until a scroll event reports a fully visible additional card. The existing comment describes this behaviour openly, but it is still wrong for the user, because the only group on screen should be the selected one from the start.

I want the tap to select the tab directly. Doing only that is not enough, because the smooth scroll itself produces onScrolled calls. After a tap on ADDITIONAL from the start of the row, the first fully visible card is still a main card for part of the way, so the listener would switch the tabs back to MAIN. In the three-card example it would do so permanently, because the scroll ends with card 1 first.

So the tap also has to suspend the scroll-driven selection. I keep a flag, isSelectionHeldByTap, which the tap sets and the listener checks before it selects anything. The remaining question is when to clear it. Clearing it when the scroll becomes idle looks natural, but a later onScrolled call, for instance one that follows a layout pass, could then undo the user's choice without any action from the user. A tap that needs no movement may not produce an idle transition at all.

Clearing the flag on SCROLL_STATE_DRAGGING avoids both problems. That state means the user has put a finger on the cards and moved it, which is exactly when the selection should follow the cards again. A fling that follows the drag arrives after the flag is cleared, so it is handled as well. Movement that never enters the dragging state, such as a mouse wheel, probably leaves the tapped tab selected, and I accept that for a touch-oriented screen.

Dragging needs its own correction, since the three-card row also fails when the user drags to the end by hand. The first fully visible position is a good signal everywhere except at the end of the row. There I use the last card instead: if the last fully visible position equals finishings.lastIndex and the first one is greater than 0, the last card decides the type. In the example, first is 1 and last is 2, so the result changes from MAIN to ADDITIONAL.

The check that first is greater than 0 matters. When every card fits, the first position is 0 and the last one equals lastIndex, although the user has not scrolled anywhere. Without the check, a scroll callback after the initial layout would select ADDITIONAL on a row that stands at its beginning. With it, position 0 decides and MAIN stays selected. I prefer positions to canScrollHorizontally here, because its direction argument is physical and would need separate handling for right-to-left layouts.

The empty cases keep their present meaning. When no card is fully visible, both lookups report -1, the end-of-row condition is false, and getOrNull(-1) returns null, so the selection does not change. When both groups are empty, there is no card to look up either. The initial selectedType is then ADDITIONAL, but typesVal has no entry to mark, so that value has no effect.

Both the tap and the listener now need the same operation: mark one tab and submit the result. I put it into a local function, selectType, which returns early when the type is already selected, so scrolling within one group still submits nothing. The when block and the isMain variable become unnecessary, because copying each entry with isSelected = it.type == type gives the same flags for both types. Copying the existing models, as the present lines do, also keeps anything else they carry.

One ordering problem follows from this. The tap callback is created inside the initializer of typeAdapter, and Kotlin does not let that initializer refer to the variable it initializes. I bridge this with submitTypes, a function-typed variable that starts empty and is assigned right after the adapter exists. A tap can only arrive once the adapter is attached and laid out, so the empty default is never what the user meets. All this state stays local to one bind, so a reused holder starts with a fresh selection and no leftover hold.

Nothing changes for the code that creates the holder. BlockFinishingItem passes paddingHelper, binding and finishingClick to the constructor, and that signature is not touched. What differs is only which tab is marked and when. BlockFinishingTypeItem probably just renders isSelected, but it is worth checking that it does not toggle its own view state on click, since that would now be redundant.

Tests should pin down the three-card row: tapping ADDITIONAL selects it immediately, it is still selected after the scroll settles, and a drag back towards the start returns the selection to MAIN. Dragging to the end should select ADDITIONAL, while a row in which all cards fit should keep MAIN until a tap. A block with only additional finishings should show its tab selected before any scrolling. Finally, a second tap on the selected tab should submit no new tab list but still start the scroll.

@@ -2,9 +2,11 @@
  * Binds a block of finishings to two horizontal lists: a row of type tabs and a row of finishing
  * cards. Each bind tags every finishing with its type, merges the main and additional finishings
  * into one list, and hands that list to the cards adapter. Tapping a tab smooth-scrolls the cards
- * to the first card of that type. Scrolling the cards moves the tab selection to the type of the
- * first fully visible card. The tab list and the selected type are local to one bind and are
- * shared only by the callbacks created in that bind.
+ * to the first card of that type and selects the tab at once; the tab then stays selected until
+ * the user drags the cards. Dragging moves the tab selection to the type of the first fully
+ * visible card, or to the type of the last card once the end of the list is reached. The tab
+ * list, the selected type and the hold set by a tap are local to one bind and are shared only by
+ * the callbacks created in that bind.
  */
 package ru.minezo.realty.block.adapters.finishing
 
@@ -39,6 +41,26 @@
      */
     private var finishingsScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Returns the type of the group the cards are scrolled to, or null when no card is fully
+     * visible. Normally the first fully visible card decides. At the end of a scrolled list the
+     * last card decides instead, because a short last group can never reach the start.
+     */
+    private fun findCurrentType(
+        layoutManager: LinearLayoutManager,
+        finishings: List<FinishingModel>
+    ): FinishingType? {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // When all cards fit, first is 0 and the list counts as standing at its beginning.
+        val isScrolledToEnd = first > 0 && last == finishings.lastIndex
+        val position = if (isScrolledToEnd) last else first
+
+        // getOrNull turns the -1 reported when no card is fully visible into null.
+        return finishings.getOrNull(position)?.finishingTypeModel
+    }
+
     override fun onBind(item: BlockModel.FinishingsModel) {
         super.onBind(item)
 
@@ -51,13 +73,15 @@
                 bottom = paddingHelper.bottom,
             )
 
-            // Tracks which type the tabs show as selected. It starts as MAIN to match the first
-            // tab, so with only additional finishings the ADDITIONAL tab turns selected on the
-            // first scroll event whose first fully visible card is additional.
-            var selectedFinishing: FinishingTypeModel = FinishingTypeModel(
-                type = FinishingType.MAIN,
-                isSelected = true
-            )
+            // Tracks which type the tabs show as selected. It starts as the type of the first tab,
+            // so a block with only additional finishings opens with the ADDITIONAL tab selected.
+            var selectedType: FinishingType =
+                if (item.mainFinishings.isNotEmpty()) FinishingType.MAIN else FinishingType.ADDITIONAL
+
+            // True from a tab tap until the user drags the cards. Meanwhile scrolling does not move
+            // the selection, so the tapped tab stays selected while the cards travel to its group
+            // and also when the first card of that group cannot reach the start.
+            var isSelectionHeldByTap = false
 
             val typesVal: MutableList<FinishingTypeModel> = mutableListOf()
 
@@ -75,7 +99,7 @@
                 typesVal.add(
                     FinishingTypeModel(
                         type = FinishingType.ADDITIONAL,
-                        isSelected = false
+                        isSelected = selectedType == FinishingType.ADDITIONAL
                     )
                 )
 
@@ -92,9 +116,29 @@
             val finishingsVal: List<FinishingModel> =
                 merge(item.mainFinishings, item.additionalFinishings)
 
+            // Assigned once typeAdapter exists: the tap callback is created inside the adapter's
+            // own initializer and cannot refer to the adapter directly.
+            var submitTypes: (List<FinishingTypeModel>) -> Unit = {}
+
+            // Marks the tab of the given type as the only selected one. Nothing is submitted when
+            // that tab is already selected, so scrolling within one group does not rebuild the tabs.
+            fun selectType(type: FinishingType) {
+                if (type == selectedType) return
+                selectedType = type
+
+                val updatedTypes = typesVal.map { it.copy(isSelected = it.type == type) }
+                typesVal.clear()
+                typesVal.addAll(updatedTypes)
+
+                submitTypes(updatedTypes)
+            }
+
             val typeAdapter = DefaultAdapter(
                 elements = listOf(
                     BlockFinishingTypeItem { type ->
+
+                        isSelectionHeldByTap = true
+                        selectType(type.type)
 
                         val context = recyclerTypes.context
                         // Scroll the finishings list so the first item of the chosen type is at the start
@@ -123,8 +167,9 @@
                 adapter = typeAdapter
             }
 
-            // A copy is submitted because the scroll listener later clears and refills typesVal in
-            // place.
+            submitTypes = { types -> typeAdapter.submitList(types) }
+
+            // A copy is submitted because selectType later clears and refills typesVal in place.
             typeAdapter.submitList(typesVal.toList())
 
             val finishingAdapter = DefaultAdapter(
@@ -139,66 +184,25 @@
             }
             finishingAdapter.submitList(finishingsVal.toList())
 
-            // Keep the selected type tab in sync with the first fully visible finishing
+            // Keep the selected type tab in sync with the cards, unless a tap holds the selection
             finishingsScrollListener?.let { recyclerFinishings.removeOnScrollListener(it) }
             finishingsScrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Only the user's finger causes this state; a tap's smooth scroll does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        isSelectionHeldByTap = false
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
 
-                    // getOrNull turns a missing position, such as the -1 reported when no card is
-                    // fully visible, into no action.
-                    finishingsVal.getOrNull(layoutManager.findFirstCompletelyVisibleItemPosition())
-                        ?.let { model ->
-                            if (model.finishingTypeModel.value.compareTo(selectedFinishing.type.value) != 0) {
-
-                                // The tabs are rebuilt only when the visible card's type differs
-                                // from the selected one, so scrolling within one group submits
-                                // nothing.
-                                var isMain = true
-                                when (model.finishingTypeModel) {
-                                    FinishingType.MAIN -> {
-                                        selectedFinishing = FinishingTypeModel(
-                                            type = FinishingType.MAIN,
-                                            isSelected = true
-                                        )
-                                        isMain = true
-
-                                    }
-                                    FinishingType.ADDITIONAL -> {
-
-                                        selectedFinishing = FinishingTypeModel(
-                                            type = FinishingType.ADDITIONAL,
-                                            isSelected = true
-                                        )
-                                        isMain = false
-                                    }
-                                }
-
-                                // Each tab is copied with its selection flag taken from isMain, so
-                                // exactly one of MAIN and ADDITIONAL is marked selected. The
-                                // contents of typesVal are then replaced so that later scroll
-                                // events build on the updated list.
-                                typesVal.map { type ->
-                                    if (type.type == FinishingType.MAIN) type.copy(
-                                        type = FinishingType.MAIN,
-                                        isSelected = isMain
-                                    )
-                                    else
-                                        type.copy(
-                                            type = FinishingType.ADDITIONAL,
-                                            isSelected = !isMain
-                                        )
-                                }.toMutableList().let {
-                                    typesVal.clear()
-                                    typesVal.addAll(it)
-                                }
-
-                                typeAdapter.submitList(typesVal.toList())
-
-                            }
-                        }
+                    // Without a fully visible card there is no current type and nothing changes.
+                    if (!isSelectionHeldByTap)
+                        findCurrentType(layoutManager, finishingsVal)?.let { selectType(it) }
 
 
                 }
